The navigation drawer has no way to show which entry is the current one. Every row is bound the same way, so after the user picks a section nothing in the list tells them where they are. The activity should be able to tell the drawer's adapter which entry is current, or that none is, and have that row stand out: it should report an activated state that the row layout can style, and its name should turn bold when the drawer uses its own typeface. The highlight must move correctly as rows are recycled while scrolling.

Today getView treats every position identically. It inflates or recycles a row, reads the DrawerItemViewHolder from the tag, applies the optional typeface with a plain setTypeface(typeface) call, and sets the icon and the name from the DrawerItem at that position. The adapter holds no state beyond the context, the item list, the layout resource and the typeface. So there is nowhere to record which entry the user is looking at, and nothing in the bind varies with it. That is the gap: a drawer whose rows all look the same no matter which section is open.

The need belongs to this adapter, not to the activity. The activity can only reach rows through the ListView, and rows are recycled, so any highlight set on a row from outside is carried to another position as soon as the list scrolls. The one place that sees every bind, and can reset the highlight each time, is getView. I therefore keep the current position as a field, selectedPosition, with a public constant NO_SELECTION of -1 as its default. A setter stores the position and calls notifyDataSetChanged so visible rows rebind, and a getter lets the activity read it back, for example when saving state.

For the visual side I use two signals. The first is View.setActivated on the row. Activated is the state Android provides for "this is the current item in a list", so the row layout or its background can react through a state_activated selector without the adapter hard-coding colours or drawables. Activated has been on View since API 11, well below the API level the file already guards against, so it is probably available on every supported device. The second signal is bolding the name, but only when the adapter has been given a typeface. In that case the adapter already owns the font, since it reapplies it on every bind, and the two-argument TextView.setTypeface(typeface, style) can switch between Typeface.BOLD and Typeface.NORMAL from the same base font.

I rule out bolding when typeface is null. In that case the font comes from the row layout, and the adapter would have to override it. Calling setTypeface(null, style) would replace whatever family or style the layout declares. Reading the current typeface back from the TextView does not work either, because on a recycled row that was bold it returns the bold face, and asking for NORMAL on it leaves the text bold. Without a place to keep the layout's original typeface there is no clean way to undo the bold, so in that case the row relies only on its activated state. I note this in a comment beside the typeface block so nobody mistakes it for an oversight.

Recycling is the main edge case, and it is why both signals are written on every bind rather than only for the selected row. setActivated(selected) runs for every position, so a recycled row that was highlighted is cleared when it comes back for another position. The same goes for setTypeface with the NORMAL style. When the style is NORMAL, TextView turns off fake bold and applies the typeface as it is, so an unselected row rebinds exactly as it does with today's single-argument call. When no position is selected at all, which is the default, every row gets NORMAL and activated false. For a freshly inflated row that matches what the adapter produces now.

The setter also normalises its input. Any negative position collapses to NO_SELECTION, so a caller that passes ListView's invalid-position value or some other negative number gets a clean "nothing selected". A position past the end of the list simply matches no row, which is harmless. If the position does not change, the setter returns without calling notifyDataSetChanged, so the list is not rebound for nothing when the activity reselects the section already shown.

Example values make this concrete. Take a drawer with a non-null medium typeface and selectedPosition set to 2. Binding position 2 yields activated true and the name in the typeface with the BOLD style, while position 0 yields activated false and the typeface with NORMAL. Under the present lines both positions get setTypeface(typeface), and activated is never touched, so they look the same. With the selection left at NO_SELECTION, position 2 gets NORMAL and activated false, exactly like position 0.

Nothing else in the file needs restructuring. The constructor keeps its signature, so the existing construction in MainActivity with this, R.layout.drawer_list_item, the items list and app.getMediumTypeface() still compiles and still gives an unhighlighted drawer until the activity calls the setter. The activity will probably call the setter from its drawer click handler and when it restores the open section. The row layout probably needs an activated-state background to make the first signal visible, which still has to be checked. I also extend the class header comment so it mentions the selected entry.

A test should pin down four things. First, after selecting position 1, the view bound for position 1 reports isActivated true and the others false. Second, a row that is recycled from the selected position into another one comes back not activated. Third, a negative argument reads back as NO_SELECTION. Fourth, with a typeface supplied, the selected row's name is bold while the others are not.

@@ -2,6 +2,8 @@
  * Binds a list of DrawerItem objects into drawer rows, each showing an icon and a name. getView
  * reuses recycled rows through a DrawerItemViewHolder stored as the view tag, so findViewById runs
  * only when a row is first inflated. An optional typeface is reapplied to the name on every bind.
+ * One entry can be marked as the current one: its row is set activated, so the layout can style it
+ * through a state_activated selector, and its name is bolded when a typeface is supplied.
  */
 package it.talsarex.myfantacalcio;
 
@@ -28,6 +30,11 @@
     private int layoutResource;
     private Typeface typeface = null;
 
+    /** Value of the selected position when no entry is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Every element of items must be a DrawerItem, because getView casts it, and context must be
      * an Activity, because its layout inflater is taken from it; tf may be null.
@@ -38,6 +45,28 @@
         this.items      = items;
         this.layoutResource   = layoutResource;
         typeface = tf;
+    }
+
+    /**
+     * Marks the entry at position as the current one and refreshes the rows. Any negative value
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0) {
+            position = NO_SELECTION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current entry, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -61,8 +90,11 @@
             // inflated.
             holder = (DrawerItemViewHolder)view.getTag();
         }
+        boolean selected = position == selectedPosition;
+        // The name is bolded only when this adapter owns the typeface; without one the font from the
+        // layout is left untouched and the row relies on its activated state alone.
         if(typeface != null && holder.itemName != null) {
-            holder.itemName.setTypeface(typeface);
+            holder.itemName.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         DrawerItem item = (DrawerItem)items.get(position);
         // On API 22 and later the icon drawable is resolved with the context theme; older versions
@@ -74,6 +106,9 @@
             holder.icon.setImageDrawable(view.getResources().getDrawable(item.getIconId()));
         }
         holder.itemName.setText(item.getName());
+        // The activated state is written on every bind so a recycled row never keeps the highlight
+        // of the position it showed before.
+        view.setActivated(selected);
 
         return view;
     }
